Notification switch changes are lost after the app restarts. When a dealer user changes the inquiry, reminder, OBD or booking switches and the server accepts the change, the new values live only in memory. On the next start the profile is restored from the saved login response, which still holds the old switches. The app then behaves as if the change never happened until the user logs in again. Accepted switch changes should survive a restart, without altering anything else in the saved profile and without creating a profile when none has been saved.

The shared user object restores itself from a JSON file, and that file is written in exactly two places: the `mLoginBack` and `mLoginYPBack` listeners. Each saves the raw server response before parsing it. `mConfigSetBack` is the only place that changes the six switch members after login. On a successful reply it copies `CanReceive`, `CanRemain`, `MsgReceive`, `MsgRemain`, `OBDRemain` and `CanOrderMsgRemain` from the response into members. It never touches the file.

So memory and disk drift apart. `readUser` reads those six keys from the stored login response, and `getUser` calls it whenever a process starts fresh. Once the process is gone, the last accepted configuration is replaced by whatever the server said at login time.

Take a concrete case. The user logged in with `CanReceive` "N", then turns it on, and the server answers with `CanReceive` "Y". The member becomes "Y", but the file still says "N". After the process is killed, `getUser` builds a new instance and `readUser` sets `mCanReceive` back to "N". With the fix, the stored object gets `CanReceive` "Y" written into it when the reply arrives, so the restore yields "Y".

I considered two ways to fix this. One is to save the whole config response over the file, but that would throw away the profile fields. The other is to rebuild the file from members, but that would lose keys that only the raw response carries, such as `FuncList` entries or the loginYP-only values. So the helper rereads the stored JSON and puts the six current switch values into it. It leaves every other key exactly as the login wrote it, then saves the object back with `BUJson.saveJson2File`. The keys and value types are the ones `readUser` already expects, so the stored format does not change, and a later login still overwrites the whole file as before.

On edge cases: if `BUJson.ReadFile` yields null, no profile has been saved, and I return without writing anything. A file holding only switch keys would make `readUser` fail at `DealerUserID` and gain nothing. If the stored text does not parse, or `put` throws, the `JSONException` is printed, matching the error handling used everywhere else in the class, and the file stays as it was. I call the helper inside the existing `try`, after the last of the six assignments. That way it only runs when all six values were read. If the response lacks one of them, the exception skips the save, and the file keeps the previous complete set rather than a half-updated one. The in-memory behaviour of `mConfigSetBack` stays exactly as it is today.

`configSetNew` has an empty listener and updates no local field, so there is nothing for it to persist; I leave it alone. The `loginout` listener also keeps the file as it is, so switches saved after a config change stay until the next login replaces the file, which is the same lifetime the rest of the profile already has.

Two comments become incomplete and need mending. The class header says only the login listeners save to the file. The `configSet` comment says only `mConfigSetBack` updates the switch members; it should also say that the listener writes them to the saved profile.

A test fits next to the existing login job test, which already resets `sUser` to simulate a fresh start. It should save a login response with the switches "N", feed a successful config reply with `CanReceive` "Y" through the config listener, set `sUser` to null, and check that `getUser().mCanReceive` is "Y". It should also check that `mNickName` and `mFuncList` still come back from the file. A second case should start with no file and check that a config reply leaves no file behind.

@@ -3,7 +3,9 @@
  * instance, persisted as JSON in dealeruser.txt under the app's files directory. getUser creates
  * the instance and restores it from that file through readUser. The login and loginYP listeners
  * save each successful response to the same file before copying its fields into members, so a
- * later restore sees the newest profile. The other requests read mDealerUserAccount, mDealerUserID
+ * later restore sees the newest profile. A successful configSet writes the returned switches back
+ * into that saved profile as well, so they survive a restart. The other requests read
+ * mDealerUserAccount, mDealerUserID
  * or mDealerID, so they depend on a prior login or restore. Every request is queued with
  * addTransList, and its listener acts only when MessageCode is 0.
  */
@@ -446,7 +448,7 @@
 			String inMsgReceive, String inMsgRemain, String inOBDRemain, String inMsgOrderReceive,
 			OnBackDealUiListener inDealUiListener) {
 		// The local switch members do not change here; only mConfigSetBack updates them, and only
-		// on a successful reply.
+		// on a successful reply, writing them into the saved profile at the same time.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey,
 				inActivity, this, "changeswitchstatus", "user/ConfigSet",
 				mConfigSetBack, inDealUiListener, 0, CMD_SEND_LOCAL);
@@ -490,6 +492,30 @@
 			e.printStackTrace();
 		}
 		addTransList(vNetWork);
+	}
+
+	/**
+	 * Writes the current switch members into the saved profile, keeping every other stored key,
+	 * so that readUser restores them instead of the values from the last login. Does nothing when
+	 * no profile has been saved yet.
+	 */
+	private void saveSwitches() {
+		String storedJson = BUJson.ReadFile(user_file);
+		if (storedJson == null) {
+			return;
+		}
+		try {
+			JSONObject vStored = new JSONObject(storedJson);
+			vStored.put("CanReceive", mCanReceive);
+			vStored.put("CanRemain", mCanRemain);
+			vStored.put("MsgReceive", mMsgReceive);
+			vStored.put("MsgRemain", mMsgRemain);
+			vStored.put("OBDRemain", mOBDRemain);
+			vStored.put("CanOrderMsgRemain", mCanOrderMsgRemain);
+			BUJson.saveJson2File(user_file, vStored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private OnBackDealDataListener mConfigSetBack = new OnBackDealDataListener() {
@@ -506,6 +532,8 @@
 						mMsgRemain = vResponse.getString("MsgRemain");
 						mOBDRemain = vResponse.getString("OBDRemain");
 						mCanOrderMsgRemain = vResponse.getString("CanOrderMsgRemain");
+						// 保存开关, 重启后仍然有效
+						saveSwitches();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
